When refund list requests overlap, the list can end up showing the wrong thing. If the user refreshes while a later page is still loading, both answers reach the view, in whatever order they arrive, and the view is handed only rows with no hint of which request they belong to. The progress indicator also disappears as soon as the first of the requests finishes. A refresh, a repeated page or a different address should make earlier unanswered requests irrelevant: no rows, no failure message, no effect on progress. Loading further pages in sequence must keep working, with progress shown until the last one is done.

Each call to loadData hands the model a fresh callback, and that callback talks to the view whenever the view is non-null. Nothing in it knows whether another request has been made since. onSuccess passes data.getList() to loadSuccess and nothing else, so the view receives rows without the page or the url they came from. Two requests in flight therefore produce two deliveries the view cannot tell apart, in an order the network decides.

A concrete case: page 3 is loading and the user refreshes, which asks for page 1 of the same url. Under the present lines, if page 1 answers first, the view gets the page 1 rows and then the page 3 rows, so a freshly reset list probably has page 3 appended straight after page 1. If page 3 answers first, its rows arrive while the view is waiting for the refresh. The same happens to errors: a failure of the abandoned page 3 still goes to showLoadFailMsg although nobody wants that page any more.

Progress has a related fault. onStart calls showProgress and onFinish calls hideProgress, each on its own account. With two requests running the calls are show, show, hide, hide, and the first hide takes the indicator away while the second request is still pending. This affects a refresh and also two rising pages that overlap, so it needs a count of what is running rather than only a check for outdated answers.

The obvious remedy is to let only the newest request speak. That is too blunt for a paged list. If page 2 and page 3 are both on their way, page 2 is still wanted, and dropping it would leave a hole in the list. What makes an answer obsolete is that the view has started over, so I want to group requests into runs: a higher page of the same url continues the current run, and anything else begins a new one. Page 3 followed by page 1 begins a run, page 2 followed by page 3 does not.

Comparing with the last page asked for also means I need not assume what number the first page has. Testing for page 1 would quietly fail if some caller counts from 0. With the comparison, a refresh is simply any page that is not higher than the previous one. Asking for the same page again, as a retry would, begins a new run too, which is right: only one copy of that page should be delivered. The url belongs in the test because a higher page of a different url is a different list. A null url never continues a run, so the comparison itself cannot throw.

The run is a small private object holding the url, the last page and the number of active requests. The callback keeps a reference to the run it was created for, and comparing that reference with the presenter's current one tells whether its answer still counts. I prefer this to a bare generation number, because the active count has to be kept per run anyway and an outdated callback can then decrement its own count without disturbing the new one. The state lives in the presenter, and RefundListActivity creates its presenter with itself as the view, so runs are not mixed between screens.

Cancelling the older request would be the other route. I see no cancel call used around the model here, and a cancelled request may well surface through onError, which would put a message on screen for something the user did on purpose. Ignoring the outcome in the presenter avoids both questions at the cost of letting an unwanted response finish downloading.

The super calls in onStart and onFinish must still happen for outdated requests, since the base callback does its own handling there; only the view part becomes conditional. parseStatus must likewise keep returning true for status 1 and false otherwise, whichever run it belongs to, and merely withhold the message when the run is over. The early return for a null body in onSuccess stays as it is. The comment beside parseStatus says every other status shows the message, so it has to mention the exception, and the class description should explain runs.

With the new lines the earlier case reads as follows. Page 3 starts, the count of its run is 1 and progress shows. Page 1 begins a new run, starts, and calls showProgress again as it does today. When page 3 answers, its rows are dropped and its finish hides nothing. When page 1 answers, its rows reach loadSuccess, its count falls to 0 and hideProgress is called once. For pages 2 and 3 in sequence, both lists are delivered, and the count goes 1, 2, 1, 0, so progress disappears only at the end.

Tests should pin down both of those sequences, with the answers in either order, plus an outdated failure and an outdated non-1 status that must show nothing. A single load should still give one show, one delivery and one hide. Two assumptions deserve a check: that the callbacks probably all run on the main thread, so a plain int suffices, and that the view's showProgress is not a nesting counter, because a superseded request no longer brings its own hide. Rows of one run that arrive out of order are still passed on as they come; that is today's behaviour and a separate question.

@@ -4,7 +4,9 @@
  * them to the model. The model's callback drives the view: it shows progress on start and hides it
  * on finish, treats only status 1 as success, and sends any failure message to showLoadFailMsg.
  * Every view call checks for a null view first, so a callback that arrives after the view has gone
- * does nothing.
+ * does nothing. Requests for rising pages of one url form a run; any other request starts a new
+ * run, and from then on the callbacks of the older run no longer reach the view. Progress is hidden
+ * once no request of the current run is active any more.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -21,8 +23,41 @@
 import com.lzy.okgo.request.base.Request;
 
 public class RefundListPresenter extends BasePresenter<RefundListModel, RefundListContract.View> implements RefundListContract.Presenter {
+    // The run of pages the view is being filled from; null until the first load.
+    private PageRun currentRun;
+
     public RefundListPresenter(RefundListContract.View view) {
         super(view);
+    }
+
+    // Pages of one list, asked for in rising order.
+    private static class PageRun {
+        final String url;
+        int lastPage;
+        // Requests of this run that have started and not yet finished.
+        int active;
+
+        PageRun(String url, int page) {
+            this.url = url;
+            this.lastPage = page;
+        }
+    }
+
+    // A higher page of the same url continues the current run. Anything else, such as a refresh or
+    // a repeated page, starts a new run and makes the answers still due for the old one obsolete.
+    private PageRun runFor(String url, int page) {
+        if (currentRun != null && url != null && url.equals(currentRun.url)
+                && page > currentRun.lastPage){
+            currentRun.lastPage = page;
+        }else {
+            currentRun = new PageRun(url, page);
+        }
+        return currentRun;
+    }
+
+    // Only the current run may touch the view, and only while there is a view.
+    private boolean canShow(PageRun pageRun) {
+        return pageRun == currentRun && getView() != null;
     }
 
     @Override
@@ -41,15 +76,16 @@
         // With no model, no request is made and the view receives neither a progress indicator nor
         // an error.
         if (getModel() != null){
+            final PageRun pageRun = runFor(url, page);
             getModel().loadData(url, mapParams, new MyDFCallBack<RefundListBean>() {
                 @Override
                 public boolean parseStatus(BaseResponse response) {
                     // Status 1 is the only success value; any other status shows the server's
-                    // message and returns false.
+                    // message, unless a newer run has taken over, and returns false.
                     if (response.getStatus() == 1){
                         return true;
                     }else {
-                        if (getView() != null){
+                        if (canShow(pageRun)){
                             getView().showLoadFailMsg(response.getMessage());
                         }
                         return false;
@@ -61,14 +97,15 @@
                     // A null body is dropped silently, so the view is neither given a list nor
                     // shown a failure.
                     if (data == null) return;
-                    if (getView() != null){
+                    // The view gets rows without their page, so rows of an older run must stop here.
+                    if (canShow(pageRun)){
                         getView().loadSuccess(data.getList());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (getView() != null){
+                    if (canShow(pageRun)){
                         getView().showLoadFailMsg(error.getMessage());
                     }
                 }
@@ -78,7 +115,8 @@
                     // The super calls keep the base callback's own start and finish handling; the
                     // view hooks run after them.
                     super.onStart(request);
-                    if (getView() != null){
+                    pageRun.active++;
+                    if (canShow(pageRun)){
                         getView().showProgress();
                     }
                 }
@@ -86,7 +124,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null){
+                    pageRun.active--;
+                    // Other pages of this run may still be loading; the last one hides progress.
+                    if (pageRun.active <= 0 && canShow(pageRun)){
                         getView().hideProgress();
                     }
                 }
